The locations screen shows every saved location in one long list, and the only tool for dealing with many of them is rearranging. There is no way to find a location by typing part of its name, or to find which saved location holds a given cell id or coordinate, without scrolling and opening entries one by one.

The list needs a search field in the toolbar that narrows the rows as the user types. Matching should ignore case and check both the name and the full stored location text. The search should keep working after the list reloads and after the screen is rotated. Clearing the field shows every location again.

Today `reloadLocations` queries the locations table and turns each row into a map. It clears the adapter's backing list `rows`, fills it in place and calls `notifyDataSetChanged`. Every location always lands in the list. The maps carry the name and a shortened form of `location_list` under "locations", built by `ProfileUtils.joinLimited(..., "|", 3)`. The full stored text is not kept in the map at all. So even a filter over the adapter data could only ever look at the first part of a long cell id list.

I could use the `SimpleAdapter`'s own `getFilter()`, but it is a poor fit here. Its filter works on the values bound to views, which means the shortened "locations" text and not the full list. It also swaps its internal data list for a new one when it filters. That breaks the rule written on the `rows` field, that reloads refill the same list object the adapter holds. After one filter pass, `reloadLocations` would refill a list the adapter no longer shows.

So I keep two lists. A new `allRows` holds every map that `reloadLocations` reads. `rows` stays the adapter's list and is refilled in place with the entries of `allRows` that match the current search text. A small `applyFilter` method does that refill and the notify. `reloadLocations` now clears and fills `allRows` and ends by calling `applyFilter(filterText)` instead of notifying directly. That keeps the old promise that the adapter is notified even after a read error, with whatever rows were read before it. The doc comments on `rows` and on `reloadLocations` have to say this now.

For matching I store the full `location_list` string in each map under "location_list". That key is not among the adapter's `from` keys, so `SimpleAdapter` never binds it, the same way the existing "color" entry is stored but never drawn. `matchesFilter` lowercases the name and the full list with `Locale.getDefault()` and checks whether either contains the lowercased query. A null name or list just fails to match instead of throwing. I read the column once into `fullList` and pass that same string to `joinLimited`, so the displayed "locations" text is built exactly as before.

The query is trimmed before matching, and an empty query lets every row through in the order `allRows` holds them. That is the order of `queryTable("locations", true)`, so with no search text the screen looks exactly as it does now. I store the raw text in `filterText`, untrimmed, so that restoring the search view gives back what the user typed.

For the UI, the menu comes from `R.menu.location_menu`, which I am not touching. I add the search item in code inside `onCreateOptionsMenu` with `menu.add`, using a local id `Menu.FIRST + 50`. Resource ids are large generated values, so a small id cannot collide with the inflated items. The title and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The query hint reuses `R.string.location_name`. The action view is a plain `android.widget.SearchView` shown with `SHOW_AS_ACTION_IF_ROOM`.

The text listener is an inner class, `LocationSearchListener`, in the same style as `LocationActionModeCallback`. Both callbacks go to `applyFilter`. `onQueryTextSubmit` returns false so the search view finishes the submit itself and hides the keyboard; with no searchable configuration there is nothing else for it to launch. I considered a collapsible action view with an expand listener to clear the search on collapse. The iconified search view already clears its text through its close button, which reaches `onQueryTextChange` with an empty string, so the simpler setup is enough.

The options menu can be rebuilt while a search is active, for example after a rotation. In that case I open the search view and put `filterText` back into it before the listener is attached, so the restore does not trigger an extra filter pass. To survive rotation, `onSaveInstanceState` writes `filterText` under a new key, and `onCreate` reads it back when a saved state exists, falling back to an empty string. `onCreateView` creates `allRows` next to `rows` before the adapter and the first reload.

`applyFilter` could in principle run before the view exists, from a listener firing early. In that case `rows` and `adapter` are still null. So `applyFilter` always records the text but only refills and notifies once both exist. The first `reloadLocations` in `onCreateView` then applies whatever text was stored.

Taps and long presses still work on positions in the shown list. `onListItemClick` reads the map with `l.getItemAtPosition(position)`, which now returns the filtered row, so the correct id, type and name are taken. The long-click listener probably gets its row the same way through the adapter. The action mode reads the stored selection fields and not positions, so a search change while the mode is open does not retarget it.

The switcher is left alone. It still picks its child from `dbHelper.countRows("locations")`, so a search that matches nothing shows an empty list rather than the "no locations yet" child. That is the honest picture, since locations exist and only the search hides them. The same holds after returning from an editor with request code 1: the reload keeps the search text. A location renamed so that it no longer matches drops out of view until the search is cleared.

Rearranging works on the table, not on the shown list. After `RearrangeActivity` returns with code 2, `reloadLocations` refills `allRows` in the new order and the filter keeps that order.

Here are some examples, with locations "Home" (id 1), "Office" (id 2) and "Home gym" (id 3). Today all three rows always show. With the new code, typing "home" leaves "Home" and "Home gym", and typing "HOME " gives the same two, because the query is trimmed and case is ignored. Typing "gym" leaves only "Home gym", and typing only spaces shows all three. Suppose a cell id location's stored list has several entries and one of them contains "4021" past the third entry. Its "locations" column never shows that part, but the query "4021" still finds it, because the match runs on the full stored text.

A test should pin down several things. An empty or blank query restores every row in table order. Matching is case-insensitive on both the name and the full `location_list`. `reloadLocations` keeps the current search text and still notifies after a cursor error. The adapter's backing list stays the same object across filter changes. And the search text survives a save and restore of the instance state.

@@ -35,12 +35,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationListFragment extends android.support.v4.app.ListFragment
@@ -73,10 +75,27 @@
   int selectedType;
 
   /**
-   * Backing list of the adapter; reloadLocations clears and refills it in place so the adapter
-   * keeps the same list object.
+   * Key under which the search text is kept across configuration changes.
+   */
+  private static final String FILTER_KEY = "location_filter";
+  /**
+   * Id of the search item added in onCreateOptionsMenu; far below generated resource ids.
+   */
+  private static final int MENU_SEARCH_ID = Menu.FIRST + 50;
+
+  /**
+   * Backing list of the adapter, holding the entries of allRows that match filterText;
+   * applyFilter clears and refills it in place so the adapter keeps the same list object.
    */
   private ArrayList<Map<String, Object>> rows;
+  /**
+   * Every location read by reloadLocations, whatever the search text.
+   */
+  private ArrayList<Map<String, Object>> allRows;
+  /**
+   * Text typed in the search field, as typed; empty shows every location.
+   */
+  private String filterText = "";
   private SimpleAdapter adapter;
   private ListView listView;
   /**
@@ -93,6 +112,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    // Restores the search text typed before a configuration change.
+    if (savedInstanceState != null) {
+      String savedFilter = savedInstanceState.getString(FILTER_KEY);
+      filterText = savedFilter == null ? "" : savedFilter;
+    }
 
       // The adapter has to be open before onCreateView, which queries it straight away.
       dbHelper = new DbAdapter(getActivity());
@@ -111,8 +136,10 @@
     View rootView = inflater.inflate(R.layout.location_listview, container,
         false);
 
-    // Must exist before the adapter is built on it and before reloadLocations fills it.
+    // Both lists must exist before the adapter is built on rows and before reloadLocations fills
+    // them.
     rows = new ArrayList<Map<String, Object>>();
+    allRows = new ArrayList<Map<String, Object>>();
 
     listView = (ListView) rootView.findViewById(android.R.id.list);
     // Keys of each row map go to the views in the same order, e.g. "location_name" to
@@ -178,6 +205,25 @@
     MenuItem item = menu.findItem(R.id.action_recorder);
     // The recorder entry appears only while FeatureFlags.isFirstRun is true.
     item.setVisible(FeatureFlags.isFirstRun);
+
+    // Search field that narrows the list to locations whose name or stored location text contains
+    // the typed text, ignoring case.
+    MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE,
+        android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(R.string.location_name));
+    searchItem.setActionView(searchView);
+
+    // A menu rebuilt while a search is active opens with the same text; the listener is attached
+    // afterwards so restoring the text does not filter again.
+    if (filterText.length() > 0) {
+      searchView.setIconified(false);
+      searchView.setQuery(filterText, false);
+    }
+    searchView.setOnQueryTextListener(new LocationSearchListener());
 
   }
 
@@ -404,12 +450,12 @@
   }
 
   /**
-   * Clears rows before querying and notifies the adapter even after a read error, so an error
-   * mid-loop leaves the rows read before it.
+   * Clears allRows before querying and refills rows through the current search text even after a
+   * read error, so an error mid-loop leaves the rows read before it.
    */
   final void reloadLocations() {
     Cursor cursor = dbHelper.queryTable("locations", true);
-    rows.clear();
+    allRows.clear();
 
     if (cursor != null) {
       try {
@@ -428,9 +474,9 @@
 
             String locationName = cursor.getString(cursor
                 .getColumnIndex("location_name"));
-            String locationList = ProfileUtils.joinLimited(
-                cursor.getString(cursor.getColumnIndex("location_list")),
-                "|", 3);
+            String fullList = cursor.getString(cursor
+                .getColumnIndex("location_list"));
+            String locationList = ProfileUtils.joinLimited(fullList, "|", 3);
 
             // Type 1001 gets the cell tower icon; every other type gets the map icon.
             int icon = LocationType == 1001 ? R.drawable.ic_cell_tower
@@ -445,7 +491,9 @@
             map.put("location_name", locationName);
             map.put("locations", String.valueOf(locationList));
             map.put("icon", pair);
-            rows.add(map);
+            // The full stored text is kept only for searching; it is not among the adapter's keys.
+            map.put("location_list", fullList == null ? "" : fullList);
+            allRows.add(map);
           } while (cursor.moveToNext());
         }
 
@@ -456,7 +504,68 @@
       }
 
     }
+    applyFilter(filterText);
+  }
+
+  /**
+   * Stores text as the search text, then refills rows with the entries of allRows that match it
+   * and notifies the adapter; a blank text shows every location in the order reloadLocations read
+   * them. Before the view exists only the text is stored.
+   */
+  void applyFilter(String text) {
+    filterText = text == null ? "" : text;
+    if (rows == null || allRows == null || adapter == null) {
+      return;
+    }
+
+    String query = filterText.trim().toLowerCase(Locale.getDefault());
+
+    rows.clear();
+    for (Map<String, Object> row : allRows) {
+      if (query.length() == 0 || matchesFilter(row, query)) {
+        rows.add(row);
+      }
+    }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when the name or the full stored location text of row contains query, which is already
+   * lower case.
+   */
+  private boolean matchesFilter(Map<String, Object> row, String query) {
+    Locale locale = Locale.getDefault();
+    Object name = row.get("location_name");
+    Object list = row.get("location_list");
+
+    return (name != null && name.toString().toLowerCase(locale).contains(query))
+        || (list != null && list.toString().toLowerCase(locale).contains(query));
+  }
+
+  /**
+   * Narrows the list as the search text changes.
+   */
+  class LocationSearchListener implements SearchView.OnQueryTextListener {
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+      applyFilter(query);
+      // Returning false lets the search view finish the submit itself, which hides the keyboard.
+      return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+      applyFilter(newText);
+      return true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so the search survives a configuration change.
+    outState.putString(FILTER_KEY, filterText);
   }
 
   /**
